When the bundled places file has a broken entry, it is dropped silently apart from a bare stack trace that does not say which place was lost, and nothing reports how many markers were loaded. Parse problems should be logged under one tag, naming the entry skipped and giving the totals.

getAllLocations walks the keys under abandoned_places. Each entry is parsed inside its own try, and a JSONException there is handled only with e.printStackTrace(). The key is declared inside that try, so the catch cannot name the entry it drops. The trace goes to standard error rather than through Log under the parser's tag, so it does not show up when filtering for JsonParser. The missing abandoned_places case is also only printed as a stack trace before the AssertionError. An IOException while reading is handled the same way. Once the loop ends there is no summary at all. A maintainer who sees fewer markers than expected has no quick way to tell whether entries were skipped, or which ones.

I take iterator.next() out of the try so that currentDynamicKey is in scope in the catch. next() throws no JSONException, so moving it does not change which entries are skipped. The catch then counts the skip and logs a warning with the key and the exception message. After the loop, a debug line reports how many places loaded and how many were skipped. The printStackTrace calls for the missing abandoned_places object and for IOException become Log.e calls that carry the exception. All of these use the tag "JsonParser". The existing Log.e has a trailing space in its tag, "JsonParser ", and I drop that space so that one filter catches every message from the parser. I considered wrapping the entry loop in a helper that returns the counts. That would change the method's shape for no gain. Plain Log calls fit how the file already logs.

Behaviour stays the same. The returned list, the AssertionError when abandoned_places is absent, and the empty list for unreadable JSON are all unchanged. The method comment already says a bad entry is "logged and skipped", and after this it really is logged in a useful way. A test should feed an asset where one entry lacks a required field. It should check that the list still holds only the valid entries in key order.

Take three entries where the one keyed p3 has no "link". Today the user gets two markers and an anonymous W/System.err trace reading "No value for link". With the change they still get two markers, plus "Skipping place p3: No value for link" and "Loaded 2 places, skipped 1" under JsonParser. A clean file with five entries logs "Loaded 5 places, skipped 0".

@@ -357,17 +357,19 @@
             try {
                 type = placesObj.getJSONObject("abandoned_places");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("JsonParser", "No abandoned_places object under places", e);
             }
 
             if (type == null) {
                 throw new AssertionError();
             }
             Iterator<String> iterator = type.keys();
+            int skipped = 0;
 
             while (iterator.hasNext()) {
+                // Taken before the try so the catch can name the entry it skips.
+                String currentDynamicKey = iterator.next();
                 try {
-                    String currentDynamicKey = iterator.next();
                     JSONObject loc = type.getJSONObject(currentDynamicKey);
 
                     // title through link are required: getString and getDouble throw JSONException
@@ -407,14 +409,16 @@
                     places.add(place);
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    skipped++;
+                    Log.w("JsonParser", "Skipping place " + currentDynamicKey + ": " + e.getMessage());
                 }
             }
+            Log.d("JsonParser", "Loaded " + places.size() + " places, skipped " + skipped);
 
         } catch (JSONException | FileNotFoundException e) {
-            Log.e("JsonParser ", "Exception", e);
+            Log.e("JsonParser", "Exception", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("JsonParser", "Could not read secret-places.json", e);
         }
 
         return  places;
